The chart marker always puts its label on the left of the marked position and moves it to the right only when the left half would start before x 0. A screen that reads better with the label on the right cannot ask for that, and the marker knows nothing about a right limit or an axis strip it should stay clear of. Callers should be able to choose the preferred side and give the horizontal range the label should stay within, with the label switching sides when only the other side fits. Markers created as today must behave exactly as before.

The choice of label happens in `c`. It computes `posX + offset.m`, compares the sum with zero, and calls the result `hidden`. When the sum is negative, the left label becomes invisible and the right label visible; otherwise it is the other way round. The left side is therefore a fixed preference, and the only limit the marker knows is x 0 on the left.

Two assumptions are baked into that one comparison: which side is preferred, and where the usable area ends. Neither can be changed from outside, because the constructor takes only a context, a height and a colour. `b` repeats the first assumption by always hiding `rightLabel` after writing the texts. A preference that only changed `c` would leave `b` preparing the wrong initial state, so both methods have to follow the same setting.

The preferred side is a property of the marker as a whole, so I make it a constructor parameter, `preferredSide`, with a nested enum `LabelSide` and a default of `LabelSide.LEFT`. A boolean would also work, but `true` at a call site says little, and `when` over two named sides makes the decision in `c` easy to read. The existing listener builds the marker with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does now.

The horizontal range is different, because a chart's width is probably not known yet when the marker is created, and it may change after a layout pass. That is why I prefer a method, `setLabelFrame(left, right)`, over two more constructor parameters. The values use the same coordinates as the `posX` that `c` receives, so no conversion is needed. I could try to read the width from the chart itself, but that would tie the marker to a particular chart and still would not tell it how wide an axis strip is. The caller is better placed to decide that.

The defaults carry the compatibility promise. The frame starts at `0f` and ends at `Float.POSITIVE_INFINITY`. With those values the right half fits at any finite position, and the left half fits exactly when `posX + offset.m` is at least zero, which is the opposite of the present `< 0` test. A sum of exactly zero still shows the left label, so the boundary does not shift.

For the right half I need its far edge. `getOffset` returns minus half the width as its horizontal part, so subtracting that value from `posX` gives the right edge of the marker, just as adding it gives the left edge. Both tests can then use the same offset. I read `offset` once into a local, `markerOffset`, and return that same object, since each call to `getOffset` builds a new `MPPointF` and there is no reason to build several for one decision.

Some numbers show the effect. Take an `offset.m` of -60. At `posX` 40 the sum is -20, so today the right label shows, and it still does by default. At `posX` 100 the sum is 40 and today the left label shows. With `LabelSide.RIGHT` and a frame from 0 to 300, the right edge at `posX` 100 is 160, so the right label shows instead. At `posX` 280 the right edge is 340, which is past 300, while the left edge is 220, so the label moves to the left. With the default side and a frame starting at 50, `posX` 100 gives a left edge of 40, and the label moves to the right to stay clear of the strip.

A narrow frame needs a rule of its own, because both halves can overflow at once. With a frame from 0 to 100 and `posX` 50, the edges are -10 and 110. Switching sides gains nothing there, so the label leaves the preferred side only when that side does not fit and the other one does. This cannot alter today's results, because the unlimited default on the right means the right half always fits. A frame whose left value is greater than its right value makes no sense, and `require` rejects it when it is set rather than letting it produce odd placement later.

In `b` I keep the present approach of hiding one label and leaving the final decision to `c`. The label to hide is now the one opposite `preferredSide`, which for the default is still `rightLabel`. I do not make the preferred label visible there, because `c` sets the visibility of both labels anyway and the default path should do exactly what it does now. The comments that describe the right label as the hidden one have to change with it.

Tests should first pin the defaults: a left edge below zero shows the right label, and a left edge of exactly zero shows the left one. They should then cover the right preference at 100 and 280 with the 0 to 300 frame, the raised left limit, the frame too narrow for either side, and the rejected reversed frame. Each case should check that exactly one label is visible and that the returned offset is still minus half the width and minus the full height.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart marker made of two text labels, a vertical line and a square, all tinted with the
  * constructor color, with the line as tall as the given height. b writes the same kilogram value
- * and description into both labels with different line breaks and hides the right one. c then
- * shows exactly one label, picked by where the marker would sit, and getOffset supplies the offset
- * that c reads.
+ * and description into both labels with different line breaks and hides the one opposite the
+ * preferred side. c then shows exactly one label: the preferred one, unless only the other one fits
+ * the label frame where the marker would sit. getOffset supplies the offset that c reads.
  */
 package app.chartmarker
 
@@ -23,11 +23,18 @@
 
 @SuppressLint("ViewConstructor")
 class ChartMarkerView(
-    context: Context?, height: Int, @ColorInt color: Int
+    context: Context?,
+    height: Int,
+    @ColorInt color: Int,
+    private val preferredSide: LabelSide = LabelSide.LEFT
 ) : MarkerView(context, R.layout.view_chart_marker) {
 
     private val leftLabel: TextView = findViewById(R.id.tvInfoLeft)
     private val rightLabel: TextView = findViewById(R.id.tvInfoRight)
+
+    // Horizontal range the visible label should stay within; unlimited on the right by default.
+    private var frameLeft = 0f
+    private var frameRight = Float.POSITIVE_INFINITY
 
     init {
         val vLine: View = findViewById(R.id.vLine)
@@ -38,6 +45,16 @@
         rightLabel.setTextColor(color)
         vLine.setBackgroundColor(color)
         vSquare.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the horizontal range the label should stay within, in the same coordinates as the
+     * position passed to [c]. It applies from the next call of [c].
+     */
+    fun setLabelFrame(left: Float, right: Float) {
+        require(left <= right) { "left must not be greater than right" }
+        frameLeft = left
+        frameRight = right
     }
 
     override fun b(e: Entry?, highlight: Highlight?) {
@@ -58,8 +75,12 @@
         )
         leftLabel.text = textColorLeft
         rightLabel.text = textColorRight
-        // The right label starts hidden; c decides which label ends up visible.
-        rightLabel.visibility = View.INVISIBLE
+        // The label opposite the preferred side starts hidden; c decides which label ends up visible.
+        val oppositeLabel = when (preferredSide) {
+            LabelSide.LEFT -> rightLabel
+            LabelSide.RIGHT -> leftLabel
+        }
+        oppositeLabel.visibility = View.INVISIBLE
         super.b(e, highlight)
     }
 
@@ -67,24 +88,31 @@
      * Will switch hidden labels in order to keep the info in frame.
      */
     override fun c(posX: Float, posY: Float): MPPointF {
-        // Example: posX 40 with offset m of -60 gives -20, so the right label shows and the left
-        // hides; posX 100 gives 40 and the reverse.
-        val hidden = (posX + offset.m) < 0
-        rightLabel.visibility = if (hidden.not()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        // Example with offset m of -60 and a frame from 0 to 300: posX 40 spans -20 to 100, so only
+        // the right label fits; posX 280 spans 220 to 340, so only the left one does. At posX 100
+        // both fit and the preferred side wins, as it does when neither fits.
+        val markerOffset = offset
+        val leftFits = (posX + markerOffset.m) >= frameLeft
+        val rightFits = (posX - markerOffset.m) <= frameRight
+        val showLeft = when (preferredSide) {
+            LabelSide.LEFT -> leftFits || !rightFits
+            LabelSide.RIGHT -> leftFits && !rightFits
         }
-        leftLabel.visibility = if (hidden) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        return offset
+        leftLabel.visibility = if (showLeft) View.VISIBLE else View.INVISIBLE
+        rightLabel.visibility = if (showLeft) View.INVISIBLE else View.VISIBLE
+        return markerOffset
     }
 
     override fun getOffset(): MPPointF {
         // A 200 by 80 view yields (-100, -80), half its width left and its full height up.
         return MPPointF(-width.toFloat() / 2, -height.toFloat())
     }
+
+    /**
+     * Side of the marked position on which the label is shown when both sides fit.
+     */
+    enum class LabelSide {
+        LEFT,
+        RIGHT
+    }
 }
